When the screen with the send-code button is recreated while the 60-second countdown is running, for example by rotating the device, the countdown is lost. The new button is clickable straight away, so the user can ask for another SMS code seconds after the last one and can no longer see how long to wait. A running countdown should carry over to the recreated button and go on with the time that is really left, counting the time spent in between. If that time has run out, the button should simply be ready to use. New countdowns should still last the full 60 seconds.

The countdown has two jobs. It tells the user how long to wait for the next code, and it keeps the button disabled for that time. Both depend on a single object, the CountDownTimer built in the initializer of countDownTimer with 60000 and 1000. The view records nowhere else that a countdown is running or when it will end.

That is fine as long as the same view instance stays on screen. When the platform destroys and rebuilds the screen, a new ValidPhoneView is inflated with its own fresh timer that nobody has started. The countdown of the old instance plays no part in the new one, so the button comes up clickable no matter how recently a code was requested.

Take a request sent when the device clock, in milliseconds since boot, reads 1000000. The wait should last until 1060000. If the user rotates the device and the new view is ready at 1018000, there are 42 seconds to go. Under the present lines the new button can be tapped at once. With the change the new view works out 1060000 minus 1018000, which is 42000, disables itself and shows 42.

Android already has a mechanism for this: a view with an id can hand over a piece of state and gets it back after recreation. The button is looked up by id in the registration screen and in the phone verification fragment, so it takes part in that mechanism without any work from either of them. I prefer that to a pair of methods that each screen has to call from its own lifecycle, because the countdown belongs to the button and every screen would have to repeat the same steps. A static field would be shorter, but it would leak one screen's countdown into another and would vanish with the process.

What to save is the next choice. Storing the seconds left is tempting, but that freezes the countdown while the screen is gone: a user who comes back a minute later would still have to wait. I store the moment at which the countdown ends, so the time in between counts by itself. The clock is SystemClock.elapsedRealtime, which goes on during sleep and is not affected when the user changes the date or time. Wall-clock time would be open to exactly that.

The view therefore needs to know its end time, and countDownEndTime holds it, with 0 meaning that nothing is running. It is set where a countdown starts and cleared in onFinish. The comment in onFinish says that it runs at the natural end and also from onStop, so one assignment there covers both the normal end and a failed request. A countdown that was called off is then not brought back later.

A CountDownTimer takes its length in the constructor and cannot change it afterwards. Resuming with 42 seconds needs a different timer object from the one for a full minute. I turn the anonymous class into an inner class, SendCodeTimer, which takes the length as a parameter and keeps the one-second interval and the same callbacks. The public field countDownTimer keeps its name and type, and it still holds a timer from construction on, so stopping a view that has never counted remains harmless.

Since the object is now replaced, every start has to go through one place. startCountDown cancels the current timer, records the end time, creates a timer of the requested length and starts it. The cancel matters more than before: if a second request started a new timer while the old one was still going, both would write to the button, and the old one would re-enable it too early. getVerificationCode and startTimer both pass COUNT_DOWN_MILLIS, so a countdown that follows a resumed one is a full 60 seconds again and does not inherit the shorter length.

The save side wraps whatever the superclass returns in a small CountDownState that adds the end time. When no countdown is running I return the superclass state untouched. The restore side tells the two apart by type, passes the inner state to the superclass in either case, and then looks at the remaining time. The state class needs a CREATOR and has to write its field to the parcel, because the state may cross a process boundary when the app is killed in the background and brought back.

Restoring has limits at both ends. If the new view appears at 1061000 in the example, the remaining time is minus 1000 and nothing is started, so the button stays ready. At the other end, elapsedRealtime starts again from zero when the device boots. Should an old state ever come back after that, say with the clock at 20000, the difference would be 1040000, more than seventeen minutes. No genuine countdown has more than COUNT_DOWN_MILLIS left, so anything above that is ignored as well.

The last second needs care. With the new view at 1059400 there are 600 milliseconds left. Older platform releases deliver no tick when less than one interval remains, so the button would stay enabled and keep its normal text until the timer finished. For that reason the restore path calls onTick itself once the timer has been started. The button is disabled immediately and shows 0 by the same integer division as always, until onFinish puts it back. It also means that a resumed countdown is right from the first drawn frame.

One case stays imperfect. The failure callbacks of a code request belong to the view that sent it. If the screen is recreated while the request is in flight and the request then fails, the old view is reset but the new one counts on to its end. The user waits at most the rest of the minute for a code that will not come. Carrying request results across instances would be a much larger change, and the conservative outcome is acceptable here.

The callers need no changes. The fragment calls onStop on the button itself, probably when its view goes away or when it moves to the next step. It still has to be checked that no screen does this before its state is saved, because newer platform releases save state after the activity's own onStop. In such a screen the end time would already be 0 and the button would behave as it does today, which is no worse than now.

A test should start the countdown, save the view's state, restore it into a second instance after moving the clock 18 seconds on, and expect a disabled button showing 42. Further cases should cover a state restored after the end time, one with 600 milliseconds left, and one taken after onStop, which must leave the new button enabled. It is also worth sending the state through a Parcel once, and checking that startTimer on a resumed view gives the full 60 seconds.

@@ -5,12 +5,16 @@
  * unregistered number, for password reset only for a registered one, and for binding verification
  * with no check. A code request starts a 60-second countdown at once that disables the button, and
  * any failure reported for that request calls onStop, which cancels the countdown and restores the
- * button.
+ * button. A running countdown is saved with the view state, so a recreated view goes on with the
+ * time that is left.
  */
 package com.zaltator.medicalcloud.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
     public static final int TYPE_REGISTER = 1;
     public static final int TYPE_FORGET_PWD = 2;
     public static final int TYPE_VERIFY_BINDING_PHONE = 3;
+
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     public final String TAG = LogBuilder.appendClassName(ValidPhoneView.class, LogBuilder.builder("----"));
 
@@ -112,10 +121,27 @@
 
 
     /**
-     * Runs for 60 seconds with a tick each second. Each tick disables the view and shows the whole
-     * seconds left by integer division, so 42500 ms shows 42.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * The current timer. startCountDown replaces it, because the length of a CountDownTimer is
+     * fixed when it is created.
+     */
+    public CountDownTimer countDownTimer = new SendCodeTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Runs for the given time with a tick each second. Each tick disables the view and shows the
+     * whole seconds left by integer division, so 42500 ms shows 42.
+     */
+    private class SendCodeTimer extends CountDownTimer {
+
+        SendCodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             setText(String.format(BaseApplication.getResString(R.string.string_format_second), millisUntilFinished / 1000));
@@ -129,8 +155,10 @@
             // text.
             setEnabled(true);
             setText(R.string.send_verification_code);
-        }
-    };
+            countDownEndTime = 0;
+        }
+    }
+
     public PhoneEditText editPhone;
     public RegisterEditText countryCodeResult;
 
@@ -248,7 +276,7 @@
         });
         // The countdown starts as soon as the request is sent, and the failure callbacks above
         // undo it through onStop.
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     public String[] tips;
@@ -335,10 +363,85 @@
     }
 
     /**
-     * Cancelling first makes the full 60 seconds start again from now.
+     * Makes the full 60 seconds start again from now.
      */
     public void startTimer() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length. The old timer is cancelled first, so that two timers
+     * never write to the button at the same time.
+     */
+    private void startCountDown(long millis) {
         countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCodeTimer(millis);
         countDownTimer.start();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEndTime == 0) {
+            return superState;
+        }
+        CountDownState countDownState = new CountDownState(superState);
+        countDownState.endTime = countDownEndTime;
+        return countDownState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        long remaining = countDownState.endTime - SystemClock.elapsedRealtime();
+        // Nothing is left when the countdown ran out in the meantime. More than a full countdown
+        // means that the clock started again with a reboot.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+            // Older platforms give no tick for less than one interval, so disable the view here.
+            countDownTimer.onTick(remaining);
+        }
+    }
+
+    /**
+     * View state of a running countdown. It keeps the end time and not the seconds left, so the
+     * time until the view is recreated counts as well.
+     */
+    static class CountDownState extends BaseSavedState {
+
+        long endTime;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
 }
